The sexy editor has no way to take back a single step. Each release of the seek bar applies another effect on top of the last, and the only way out of a step that went too far is a full reset, which throws away every earlier step as well. Pressing back should undo the most recently applied effect, one step per press, and leave the screen only once nothing is left to undo. Memory use has to stay bounded for large photos, and a newly loaded photo or a reset should start with no history.

Today the activity passes the seek-bar progress to `SexyView` while the user drags, and `onStopTrackingTouch` calls `sexyView.doBreast()` to apply the chosen strength to what the circle covers. Each application builds on the image already shown, so effects stack up. The only way back is `resetEdit`, which calls `sexyView.reset()` and zeroes the bar. That is all or nothing. A user who is happy with three enlargements and overshoots on the fourth has to redo the first three.

The comment in `showBitmap` says the view recycles the bitmap it shows once an effect replaces it. So I cannot hold on to the shown bitmap and restore it later. The only safe way to keep an earlier state is to copy it before the effect runs. That points to `onStopTrackingTouch`. Just before `doBreast()`, I take `sexyView.getSrcBitmap().copy(Bitmap.Config.ARGB_8888, true)` and put it at the end of a history deque. The copy is mutable and ARGB_8888, the same as what `showBitmap` already hands to `setImageBitmap`. A restored snapshot is therefore the same kind of bitmap the view already expects to own.

I also considered taking the snapshot in `onImageChanged`. By then the effect has already replaced the image, and the old bitmap is probably recycled, so that callback is too late to capture anything. It is still useful, though. When an effect leaves the image unchanged, the snapshot just pushed is identical to what is shown, and it would cost the user a back press that appears to do nothing. So `onImageChanged` compares the shown bitmap with the newest snapshot using `sameAs`. If they match, it drops that snapshot and recycles it. The existing call `setEditEnable(!shown.sameAs(srcBitmap))` stays as it was, so the buttons behave exactly as before.

Memory is the main constraint. A full-resolution photo at ARGB_8888 takes width × height × 4 bytes per copy, so an unbounded stack would quickly exhaust the heap. I cap the history at `MAX_UNDO_STEPS`, set to 5. When a sixth snapshot would be pushed, the oldest one is taken from the front with `removeFirst()` and recycled first. An `ArrayDeque` fits because both ends are needed: new snapshots go in at the back and come out from the back, and overflow leaves from the front.

Undo lives in `onBackPressed`. If `pollLast()` returns a snapshot, the activity passes it to `sexyView.setImageBitmap`, zeroes the seek bar, and recomputes `setEditEnable` against `srcBitmap`. If the history is empty, it calls `super.onBackPressed()`, so leaving the screen works as it does today. I chose the back key because it is the one control the activity can respond to without a new button in the layout. The task says nothing about new layout elements, and only `R.layout.activity_sexy` and `R.id.sexy_view` are in use here.

Once restored, the snapshot belongs to the view. It is no longer in the deque, so when the next effect recycles it there is no dangling reference in the history. The bitmap it replaces is not recycled by the activity. I do not know whether `setImageBitmap` in `SexyView` recycles the old one itself. Recycling it here could risk a double recycle or a draw of a recycled bitmap, so I leave that bitmap to the garbage collector.

I zero the seek bar after undo for the same reason `onCircleMoved` does. The next strength should start from 0 relative to the image now shown. That `setProgress(0)` comes from code, so `fromUser` is false in `onProgressChanged` and nothing reaches the view. The view is not nudged by the zeroing.

Three places must clear the history. `showBitmap` clears it first, because snapshots of a previous photo must never be restored over a new one. `resetEdit` clears it before calling `sexyView.reset()`. After a reset the image equals the source, and stepping back into the discarded edits would undo the reset, which is surprising. Clearing before the reset also means that if `reset()` calls `onImageChanged` synchronously, that callback sees an empty deque and only updates the buttons. `onDestroy` clears it after `super.onDestroy()`, so up to five large bitmaps are released promptly instead of waiting for finalisation. A small `clearHistory` helper recycles every entry and empties the deque, so all three places share one code path.

Here is an example. Load a photo, drag to 40 and release, then move the circle and release at 60. Under the current code, pressing back leaves the editor straight away and both effects are lost. With the change, the first release pushes a copy of the source, and the second pushes a copy of the image after the first effect. The first back press restores the image after the first effect. The buttons stay enabled because it differs from `srcBitmap`, and the bar reads 0. The second back press restores the source copy. `sameAs(srcBitmap)` is now true, so the buttons turn disabled. The third back press finds the deque empty and leaves the screen.

There is one edge case. If `doBreast()` applies nothing and never calls `onImageChanged`, the pushed snapshot stays in the history. One back press then restores an identical image, which is harmless but wastes a step. I cannot rule this out without knowing more of `SexyView`, and guarding it would need another full-pixel comparison on every release. The cost is one wasted step at most, so I accept it. The extra `sameAs` in `onImageChanged` already doubles the pixel comparison per effect. It runs only once per applied effect, not per drag, which seems acceptable.

There is also a possible interaction with `showOriginal`. If the user triggers undo while the original is shown, `setImageBitmap` probably switches the view back to the effect image. That is the image the user asked for, so I do not treat it specially.

A test should pin down several things. Back with no applied effects finishes the activity. After two applied effects, two back presses return `editedBitmap()` to an image that `sameAs` the source, and the activity is still not finishing. The history never holds more than five entries. `resetEdit` followed by back leaves the screen. The launch paths from the gallery and from the save-complete screen need no change, because `startSexyActivity` is untouched.

@@ -2,7 +2,8 @@
  * Sexy editor built on EditorActivity. It binds a SexyView and passes seek-bar progress to it
  * while the user drags, and releasing the bar applies the effect. SexyView answers through
  * DualFlagListener: an image change enables the shared buttons when the shown bitmap differs from
- * the source, and a moved circle sets the bar back to zero.
+ * the source, and a moved circle sets the bar back to zero. Every applied effect keeps a copy of
+ * the image before it, so the back key steps back one effect at a time before leaving the screen.
  */
 package com.jalmeria.editor.android;
 
@@ -15,6 +16,9 @@
 import com.jalmeria.editor.android.photo.bean.AllBean;
 import com.jalmeria.editor.android.utils.AllUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Editing screen for the sexy effect: the seek bar sets the strength, and releasing it enlarges
  * what the circle covers.
@@ -26,6 +30,14 @@
      * The unedited source, compared pixel by pixel in onImageChanged.
      */
     private Bitmap srcBitmap;
+    /**
+     * How many applied effects the back key can undo. Each step holds a full ARGB_8888 copy.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the shown image taken before each effect, the newest last.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public SexyActivity() {
         super(R.layout.activity_sexy, GalleryActivity.TYPE_TO_SEXY);
@@ -47,6 +59,8 @@
 
     @Override
     protected void showBitmap(Bitmap bitmap) {
+        // Steps of a previous photo must never be restored over this one.
+        clearHistory();
         srcBitmap = bitmap;
         sexyView.setOriginalBitmap(bitmap);
         // The view recycles the bitmap it shows once an effect replaces it, so it gets a copy.
@@ -64,6 +78,8 @@
 
     @Override
     protected void resetEdit() {
+        // After a reset there is nothing left to step back into.
+        clearHistory();
         sexyView.reset();
         // Zeroed so the bar matches the reset image. Since this is not a user change,
         // onProgressChanged passes nothing on to the view.
@@ -89,6 +105,11 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The view recycles the bitmap an effect replaces, so the undo step keeps its own copy.
+        if (history.size() >= MAX_UNDO_STEPS) {
+            history.removeFirst().recycle();
+        }
+        history.addLast(sexyView.getSrcBitmap().copy(Bitmap.Config.ARGB_8888, true));
         sexyView.doBreast();
     }
 
@@ -97,9 +118,16 @@
      */
     @Override
     public void onImageChanged(boolean flag) {
+        Bitmap shown = sexyView.getSrcBitmap();
+        // An effect that changed nothing leaves no step to undo.
+        Bitmap last = history.peekLast();
+        if (last != null && shown.sameAs(last)) {
+            history.removeLast();
+            last.recycle();
+        }
         // sameAs compares size, configuration and every pixel, so the buttons stay disabled when
         // an effect leaves the image unchanged.
-        setEditEnable(!sexyView.getSrcBitmap().sameAs(srcBitmap));
+        setEditEnable(!shown.sameAs(srcBitmap));
     }
 
     /**
@@ -109,4 +137,34 @@
     public void onCircleMoved(boolean flag) {
         seekBar.setProgress(0);
     }
+
+    /**
+     * Undoes the last applied effect; leaves the screen only when there is nothing to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        Bitmap previous = history.pollLast();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The view owns the snapshot from now on, like the copy handed over in showBitmap.
+        sexyView.setImageBitmap(previous);
+        // The next strength starts from 0 on the restored image.
+        seekBar.setProgress(0);
+        setEditEnable(!previous.sameAs(srcBitmap));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        clearHistory();
+    }
+
+    private void clearHistory() {
+        for (Bitmap step : history) {
+            step.recycle();
+        }
+        history.clear();
+    }
 }
